Some Croatian command error messages are misleading or worded inconsistently. When a new user's or group's attribute is rejected, the text says the user or group itself is invalid, and one message calls the password attribute by another name than its neighbour does. Exceptions and errors are announced in several different phrasings, untranslated or borrowed words appear ("backend", "submitirane"), and the missing-parameter messages are punctuated differently. Please reword these messages so they say what is actually wrong in uniform standard Croatian, and document the wording conventions for later editors. Keys, message codes and placeholders must stay as they are.

The most serious problem is in the four messages about rejected attributes. GROUP_CN_INVALID_1 reads "Grupa ''cn'' koja se kreira je nevažeća", which makes the group the subject: it says that a group called cn is invalid. What the key points to is that the cn of the new group is invalid. USER_UID_INVALID_1 and USER_PWD_INVALID_1 have the same shape, and USER_UID_PWD_INVALID_1 goes further by using a plural that suggests two users are being created. That last one also writes ''Lozinka'' where USER_PWD_INVALID_1 writes ''Pwd'', so one attribute has two names.

An example shows how this reads. Suppose USER_PWD_INVALID_1 is formatted with the argument CreateUser. Today the result begins "EJPEB0710E: CreateUser: Korisnik 'Pwd' koji se kreira je nevažeći", and a reader looks for a user named Pwd. With the new text it begins "EJPEB0710E: CreateUser: 'Pwd' korisnika koji se kreira nije važeći", so the attribute is the subject and the user only its owner. I put the attribute first in all four, and the combined message says that ''Uid'' and ''Pwd'' of the one user "nisu važeći". The closing sentence changes as well: "submitirane" is a borrowed word, and "Provjerite unesene znakove" gives the same advice in plain Croatian. It also removes the double space in the combined message.

The second group is about style. EXCEPTION_0 already says "Došlo je do izuzetka", while BACKEND_1, EXCEPTION_1 and UNKNOWN_EXCEPTION_1 say "Desio se", and ERROR_USER_ACCESS uses yet another form. I take the EXCEPTION_0 phrase as the model because it is already in the table, is idiomatic, and works for both an exception and an error. FAILED_WHILE_CALLING_PAC_1 says "kod pozivanja" next to FAILED_WHILE_STORING_USER_1 with "za vrijeme spremanja", so I bring the first in line with the second. BACKEND_1 leaves "backend" untranslated, and VP_CREATION_DUPLICATE_KEY_0 renders the idea as "u pozadini podataka", which reads as "in the background of the data". Both become "u pozadinskim podacima". The latter message also ends in a stray space, which I drop; its advice about running the cleanup stays word for word.

The missing-parameter pair differs mostly in punctuation, but it is visible. MISSING_PARAMETER_1 lacks the colon after {0}, so with CreateUser it gives "EJPEB0612E: CreateUser Nedostaje parametar." and the argument runs into the sentence. The new text gives "EJPEB0612E: CreateUser: Nedostaje parametar.", the same shape as MISSING_INPUT_PARAMETER_1 just above. MISSING_PARAM_1 has the colon but continues with a lowercase, inverted "parametar nedostaje"; it gets the same opening and keeps its second half about the command not being executed.

I considered merging the near-duplicate entries, since MISSING_PARAMETER_1 and MISSING_PARAM_1 now start alike. I decide against it: each has its own code, EJPEB0612E and EJPEB0360E, and commands elsewhere probably look up both keys. I therefore change only the wording after the code. The remaining risk is something that compares whole Croatian sentences, such as a log filter. That would be fragile anyway, because the code is the stable part, but it is worth a quick check.

The formatting rules need care while rewording. The comment above the table says that the digit in a key has to match the placeholders and that a doubled apostrophe prints as one. Every reworded entry therefore keeps exactly the slots it has, and the attribute names keep their doubled apostrophes. A single apostrophe before cn would start a quoted section in MessageFormat and the quotes would vanish from the output. I also extend that comment with the wording conventions, because without them the next translated entry would probably bring the variants back.

A test should pin the structure as well as a few sentences. For every reworded key it should check that the code prefix is unchanged and that the number of placeholders matches the digit, if the key ends in one. It should format the four attribute messages with a sample command name and compare the full result, including the single apostrophes. It should also assert that no text contains "Desio se" or "submitirane", and that the virtual portal message has no trailing space. A native speaker should still read the new sentences once, since no test can judge how they sound.

@@ -28,25 +28,33 @@
      * in step with the placeholders when the text is edited. If a text is formatted with
      * java.text.MessageFormat, each doubled apostrophe, as in ''cn'', prints as one apostrophe,
      * and the braces mark the argument slots.
+     *
+     * Wording conventions for the texts:
+     * - An exception or error that occurred is announced with "Došlo je do ...".
+     * - When an attribute of a user or group is rejected, the attribute is the subject of the
+     *   sentence and the user or group its owner, as in "''cn'' grupe ... nije važeći". The
+     *   attribute keeps the same name in every text.
+     * - A missing parameter is announced with "Nedostaje ...", after a colon if {0} precedes it.
+     * - Backend data is called "pozadinski podaci".
      */
     private static final Object resources[][] = {
-        { "BACKEND_1", "EJPEB0804E: {0}: Desio se izuzetak u backend podacima."},
+        { "BACKEND_1", "EJPEB0804E: {0}: Došlo je do izuzetka u pozadinskim podacima."},
         { "CANNOT_CONNECT_TO_APPSERVER_0", "EJPEB0007E: Ne može se pristupiti poslužitelju aplikacije."},
         { "CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Ne može se pronaći korisnik ili grupa {1} za brisanje."},
         { "CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: Ne može se pronaći grupa {1}. ID nije jednoznačan."},
         { "CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Ne može se pronaći grupa ili korisnik {1} za ažuriranje."},
-        { "ERROR_USER_ACCESS", "EJPEB0802E: Greška se dogodila za vrijeme provjere pristupnih prava za korisnika."},
+        { "ERROR_USER_ACCESS", "EJPEB0802E: Došlo je do greške za vrijeme provjere pristupnih prava za korisnika."},
         { "EXCEPTION_0", "EJPEB0002E: Došlo je do izuzetka."},
-        { "EXCEPTION_1", "EJPEB0003E: {0}: Desio se izuzetak."},
-        { "FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0}: Naredba nije uspjela kod pozivanja PAC-a."},
+        { "EXCEPTION_1", "EJPEB0003E: {0}: Došlo je do izuzetka."},
+        { "FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0}: Naredba nije uspjela za vrijeme pozivanja PAC-a."},
         { "FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0}: Naredba nije uspjela za vrijeme spremanja korisnika."},
-        { "GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Grupa ''cn'' koja se kreira je nevažeća. Molim provjerite submitirane znakove."},
+        { "GROUP_CN_INVALID_1", "EJPEB0707E: {0}: ''cn'' grupe koja se kreira nije važeći. Provjerite unesene znakove."},
         { "INVALID_INPUT_PARAMETER_3", "EJPEB0805E: Ne može se izvesti naredba {0}: Vrijednost {2} ulaznog parametra {1} nije važeća."},
         { "MISSING_ACCESS_RIGHTS_1", "EJPEB0006E: {0}: Nedostaju pristupna prava."},
         { "MISSING_INPUT_PARAMETER_1", "EJPEB0005E: {0}: Nedostaje ulazni parametar."},
         { "MISSING_INPUT_PARAMETER_2", "EJPEB0803E: Ne može se izvesti naredba {0}: Potreban ulazni parametar nije bio naveden. Najmanje jedan od sljedećih ulaznih parametara mora biti naveden: {1}."},
-        { "MISSING_PARAMETER_1", "EJPEB0612E: {0} Nedostaje parametar."},
-        { "MISSING_PARAM_1", "EJPEB0360E: {0}: parametar nedostaje; naredba se ne može izvesti."},
+        { "MISSING_PARAMETER_1", "EJPEB0612E: {0}: Nedostaje parametar."},
+        { "MISSING_PARAM_1", "EJPEB0360E: {0}: Nedostaje parametar; naredba se ne može izvesti."},
         { "MISSING_USER_PARAM_1", "EJPEB0702E: {0}: Nedostaje ulazni parametar za korisnika."},
         { "NOT_AUTHORIZED_USER", "EJPEB0801E: Korisnik nije ovlašten."},
         { "NOT_USER_SET", "EJPEB0800E: Korisnik nije postavljen u Naredbi."},
@@ -54,10 +62,10 @@
         { "RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: Dohvat definiranih područja iz WMM-a nije uspio."},
         { "UNABLE_RETRIVE_ATTRIBUTES_1", "EJPEB0704E: {0}: Ne mogu se dohvatiti atributi."},
         { "UNIQUENAME_ALREADY_EXISTS_2", "EJPEB0001E: {0}: Navedeno ime {1} već postoji."},
-        { "UNKNOWN_EXCEPTION_1", "EJPEB0004E: Desio se nepoznati izuzetak: {0}"},
-        { "USER_PWD_INVALID_1", "EJPEB0710E: {0}: Korisnik ''Pwd'' koji se kreira je nevažeći. Molim provjerite submitirane znakove."},
-        { "USER_UID_INVALID_1", "EJPEB0709E: {0}: Korisnik ''Uid'' koji se kreira je nevažeći. Molim provjerite submitirane znakove."},
-        { "USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: Korisnik ''Uid'' i ''Lozinka'' koji se kreiraju su nevažeći. Molim  provjerite submitirane znakove."},
-        { "VP_CREATION_DUPLICATE_KEY_0", "EJPEB0806E: Kreiranje virtualnog portala nije uspjelo jer je ograničenje jedinstvenog ključa u pozadini podataka povrijeđeno. Vjerojatno je virtualni portal s istim kontekstom izbrisan, ali još uvijek postoji u bazi podataka. Preporučuje se da pokrenete čišćenje u svrhu brisanja resursa izvođenjem XML skripte Task.xml koristeći XML konfiguracijsko sučelje. "},
+        { "UNKNOWN_EXCEPTION_1", "EJPEB0004E: Došlo je do nepoznatog izuzetka: {0}"},
+        { "USER_PWD_INVALID_1", "EJPEB0710E: {0}: ''Pwd'' korisnika koji se kreira nije važeći. Provjerite unesene znakove."},
+        { "USER_UID_INVALID_1", "EJPEB0709E: {0}: ''Uid'' korisnika koji se kreira nije važeći. Provjerite unesene znakove."},
+        { "USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: ''Uid'' i ''Pwd'' korisnika koji se kreira nisu važeći. Provjerite unesene znakove."},
+        { "VP_CREATION_DUPLICATE_KEY_0", "EJPEB0806E: Kreiranje virtualnog portala nije uspjelo jer je povrijeđeno ograničenje jedinstvenog ključa u pozadinskim podacima. Vjerojatno je virtualni portal s istim kontekstom izbrisan, ali još uvijek postoji u bazi podataka. Preporučuje se da pokrenete čišćenje u svrhu brisanja resursa izvođenjem XML skripte Task.xml koristeći XML konfiguracijsko sučelje."},
     };
 }
